On the smart pharmacy home page, the address row stops responding once a location has been found, so someone who has moved cannot refresh their position or nearby pharmacies. Let the row be tapped again, show that locating is in progress, and keep the last good address if a later attempt fails.

Today onLocationSuccess stores the coordinates, calls locationLayout.setEnabled(false), writes the address and reloads through loadPharmacies and onRefresh. Only onLocationFail enables the row. So a retry is possible after a failure, but after the first success the address and AppLocation coordinates are fixed for as long as the page lives. Nothing on the row indicates that a request is running either.

Simply enabling the row on success would open the door to overlapping requests from impatient taps, each of which could reload both lists. I would rather tie the enabled state to the request itself: disabled just before startLocation, enabled again in both callbacks. Setting the state before the call also keeps the order right if a callback arrives immediately. The row reads 定位中... in the meantime, so the pause is explained.

Once repeat attempts are possible, failure needs more care. Writing 定位失败 over a good address would be misleading, because onLocationFail leaves AppLocation untouched and the earlier coordinates still apply. I therefore remember the last displayed address and put it back on failure; the toast still tells the user what went wrong. Take a result of 在人民路1号: the row shows 人民路1号 both now and afterwards, but now it is then dead, whereas afterwards a tap shows 定位中... and a failure returns it to 人民路1号. With no earlier address, a failure still ends in 定位失败. A success with an empty address leaves nothing to restore, so a later failure also shows 定位失败.

The row now depends on every attempt ending in one of the two callbacks; that probably includes a refused permission, but it still has to be checked. A test should pin down the row being disabled during a request and enabled after either outcome, the address surviving a failed second attempt, and a first failure showing 定位失败. The host activities only obtain the page through newInstance, so nothing changes for them.

@@ -101,6 +101,9 @@
 
     public String sortType = "1";
 
+    // 最近一次定位成功的地址
+    public String locatedAddress = null;
+
 
     public static SmartPhaHomeFragment_user newInstance() {
         return new SmartPhaHomeFragment_user();
@@ -587,19 +590,23 @@
 
 
     /**
-     * 请求位置信息。
+     * 请求位置信息,定位结束后可再次点击重新定位。
      */
     public final void requestLocation() {
+        // 定位过程中禁止重复点击
+        locationLayout.setEnabled(false);
+        addressText.setText("定位中...");
         LocationManager.getInstance().startLocation(this, new LocationCallback() {
             @Override
             public void onLocationSuccess(CustomLocationBean result) {
                 AppLocation.latitude = result.getLatitude();
                 AppLocation.longitude = result.getLongitude();
-                locationLayout.setEnabled(false);
+                locationLayout.setEnabled(true);
                 String address = result.getDetail_address();
                 if (!StringUtils.isEmpty(address) && address.startsWith("在")) {
                     address = address.substring(1);
                 }
+                locatedAddress = address;
                 addressText.setText(address);
                 loadPharmacies();
                 onRefresh(refreshLayout);
@@ -609,7 +616,12 @@
             public void onLocationFail(String message) {
                 onRequestDone();
                 locationLayout.setEnabled(true);
-                addressText.setText("定位失败");
+                if (StringUtils.isEmpty(locatedAddress)) {
+                    addressText.setText("定位失败");
+                } else {
+                    // 坐标仍为上次定位的结果,恢复对应的地址
+                    addressText.setText(locatedAddress);
+                }
                 showLongToast(message);
             }
         });
